The wrapper tests only show unit values coming from the wrapped holder. Nothing pins down that a wrapper's own property entry can override the unit text and unit attribute, or that an own label-only entry leaves the wrapped unit in place. A second case is wanted that shows the override, the texts that still fall back, and that the override stays local to one wrapper.

The class comment says a wrapper reads its name, texts and unit from the wrapped holder unless its own property entries override them. The tests only cover half of that. The first test checks that an own entry holding just a label wins for getLabelText while getTooltipText still falls back. The unit is only ever read from the wrapped holder's second entry. No case shows an own entry overriding getUnitText or getUnitAttribute. After the label-only own entry is added, nothing checks that the unit still comes from the wrapped holder either. If the unit getters ignored own entries, or stopped at the first own entry and returned its null unit, every current assertion would still pass.

I see two gaps and I close both with cases alone. In the first test, right after the label override, I assert that getUnitText is still "EUR" and getUnitAttribute is still currency. The own entry has no unit values, so the comment's rule says the unit should fall back, just as the tooltip does. I widen the comment next to it so it names the unit along with the tooltip. Then I add a separate test where the wrapper gets an own entry holding only unit values, "USD" and a localCurrency attribute. The wrapped amount holds a single entry with label "Amount", unit "EUR" and currency.

For that new case the expected values are getUnitText "USD", getUnitAttribute localCurrency, and getLabelText still "Amount" from the wrapped entry. So the override runs per field and not per entry. I also want to show that the override belongs to the wrapper alone. A second AttributeWithPropertiesImpl over the same amount must still report "EUR" and currency. I use a second wrapper rather than asking amount for its unit directly because the tests only read unit values through the wrapper today. Reading them through the wrapper keeps the new case within calls the file already makes.

I considered folding the unit override into the first test. That test already builds a two-entry holder to check that the unit getters look past an entry without unit values. Adding an override there would mix two rules in one method and make a failure harder to read. A focused method names the rule it checks, much as the other tests in this class do.

Edge cases stay as they are. The empty wrapper still yields null for its label, and the proxy and data type tests are untouched. Under the current lines the first test stops checking the wrapper with the own entry once the tooltip falls back. After this change it also requires "EUR" and currency at that point. The new method requires "USD" and localCurrency from the overriding wrapper, and "EUR" and currency from a fresh wrapper over the same amount.

@@ -53,10 +53,12 @@
 		AttributePropertyImpl own = new AttributePropertyImpl();
 		own.setLabelText("Total");
 		total.getAttributProperties().add(own);
-		// The own entry sets only a label, so the label comes from it while the tooltip still
-		// falls back to the wrapped holder.
+		// The own entry sets only a label, so the label comes from it while the tooltip and the
+		// unit still fall back to the wrapped holder.
 		assertEquals("Total", total.getLabelText());
 		assertEquals("Amount of the order", total.getTooltipText());
+		assertEquals("EUR", total.getUnitText());
+		assertSame(currency, total.getUnitAttribute());
 
 		// With neither a holder nor own entries, the label getter yields null instead of failing.
 		assertNull(new AttributeWithPropertiesImpl().getLabelText());
@@ -115,6 +117,36 @@
 		assertEquals("amount", ((AttributeWithProperties) EcoreUtil.copy(total)).getName());
 	}
 
+	@Test
+	public void ownUnitEntryOverridesTheUnitOfTheWrappedHolder() {
+		AttributeImpl amount = attribute("amount");
+		AttributeImpl currency = attribute("currency");
+		AttributeImpl localCurrency = attribute("localCurrency");
+		AttributePropertyImpl texts = new AttributePropertyImpl();
+		texts.setLabelText("Amount");
+		texts.setUnitText("EUR");
+		texts.setUnitAttribute(currency);
+		amount.getAttributProperties().add(texts);
+
+		AttributeWithPropertiesImpl total = new AttributeWithPropertiesImpl();
+		total.setAttributeHolder(amount);
+		AttributePropertyImpl own = new AttributePropertyImpl();
+		own.setUnitText("USD");
+		own.setUnitAttribute(localCurrency);
+		total.getAttributProperties().add(own);
+		// The own entry carries only unit values, so the unit comes from it while the label
+		// still falls back to the wrapped holder.
+		assertEquals("USD", total.getUnitText());
+		assertSame(localCurrency, total.getUnitAttribute());
+		assertEquals("Amount", total.getLabelText());
+
+		// The override belongs to this wrapper only; another wrapper of amount keeps its unit.
+		AttributeWithPropertiesImpl other = new AttributeWithPropertiesImpl();
+		other.setAttributeHolder(amount);
+		assertEquals("EUR", other.getUnitText());
+		assertSame(currency, other.getUnitAttribute());
+	}
+
 	private static AttributeImpl attribute(String name) {
 		AttributeImpl attribute = new AttributeImpl();
 		attribute.setName(name);
